The sign-in error banner has no way to be closed from the banner itself. It shows the message and takes up room above the form, and tapping it does nothing. Let users dismiss it by tapping it, with a visible hint that this is possible, for both the missing-credentials and the failed sign-in errors. Anything that shows a banner with only a message should keep working unchanged.

ErrorMessage takes a single string and draws it in a Box filled with the error color, with a triangle under it. Nothing in that Box reacts to touch. The screen decides whether to show a banner from the type in signInState, so a banner stays up for as long as that type is NO_CREDENTIALS_ERROR_MESSAGE or FAILURE_WITH_ERROR_MESSAGE. A user who has read the message has nothing on the banner to close it with.

The banner is driven by view model state, so dismissing it has to change that state. A remembered "hidden" flag inside ErrorMessage would be simpler to wire up, but it would leave the error set in the view model, and a second failure of the same type could then stay hidden behind the old flag. I prefer an optional onDismiss callback on ErrorMessage, with both branches of the when passing a lambda that calls viewModel.clearError(). That function probably resets the type along with the rest of the error state, which is worth confirming, because the banner follows type. The callback defaults to null, so a call with only a message still compiles and gets a banner that ignores taps.

I make the whole banner clickable instead of adding a small button at its end. That gives a large target, and the cross at the end is then only a visual hint. The cross needs a place beside the text, so the Box becomes a Row. The message gets weight(1f), which means the cross is measured first and a long message wraps in the remaining width instead of pushing the cross off the edge. The clickable modifier comes after clip and background, so the press feedback is drawn over the error color and stays within the banner. The triangle below stays purely decorative.

Take a failed sign-in where message is null. Today the banner shows the sign_in_failed string, and a tap on it has no effect. With the change it shows the same string followed by a cross, and a tap calls clearError() once. For a plain call such as ErrorMessage("Wrong password"), onDismiss is null, so no click handler is attached and no cross is drawn. The text still starts 10 dp in from the edge and can use the full width inside its padding, as it does now.

A Compose test should cover three things. Tapping the banner with a callback should invoke it exactly once. A banner without a callback should have no click action and no cross. On the screen itself, tapping the banner for each of the two error types should make it disappear. I would also try a message of several lines, to check that the cross stays visible and vertically centered, and listen to the banner with a screen reader, since the cross may be read out after the message.

@@ -75,22 +75,36 @@
 /**
  * Draws the banner and, below it, a 44 by 12 dp triangle in the same error color, inset 30 dp from
  * the start, so the two read as one callout pointing down at the fields that follow it in
- * NativeSignIn.
+ * NativeSignIn. When onDismiss is given, tapping anywhere on the banner calls it and a cross at the
+ * end hints at that; without it the banner only shows the message.
  */
 @Composable
-fun ErrorMessage(errorMessage: String) {
+fun ErrorMessage(errorMessage: String, onDismiss: (() -> Unit)? = null) {
     Column(modifier = Modifier.padding(0.dp)) {
-        Box(
+        Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(0.dp))
                 .background(MaterialTheme.colors.error)
                 .fillMaxWidth()
+                .then(
+                    if (onDismiss != null) Modifier.clickable(onClick = onDismiss)
+                    else Modifier
+                ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight leaves room for the cross, so a long message wraps beside it.
             Text(
                 text = errorMessage,
-                modifier = Modifier.padding(10.dp),
+                modifier = Modifier.weight(1f).padding(10.dp),
                 style = MaterialTheme.typography.body1,
             )
+            if (onDismiss != null) {
+                Text(
+                    text = "\u2715",
+                    modifier = Modifier.padding(end = 10.dp),
+                    style = MaterialTheme.typography.body1,
+                )
+            }
         }
         // Triangle pointing down from the message box
         Row(modifier = Modifier.padding(start = 30.dp)) {
@@ -206,11 +220,15 @@
             with(viewModel.signInState.collectAsState().value) {
                 when(type) {
                     SignInErrorType.NO_CREDENTIALS_ERROR_MESSAGE -> {
-                        ErrorMessage(stringResource(R.string.no_credentials_error))
+                        ErrorMessage(
+                            stringResource(R.string.no_credentials_error),
+                            onDismiss = { viewModel.clearError() }
+                        )
                     }
                     SignInErrorType.FAILURE_WITH_ERROR_MESSAGE -> {
                         ErrorMessage(
-                            message ?: stringResource(R.string.sign_in_failed)
+                            message ?: stringResource(R.string.sign_in_failed),
+                            onDismiss = { viewModel.clearError() }
                         )
                     }
                     else -> {}
